The test that a recomposition does not request review info again checks only the total at the end. It would also pass if the first composition requested nothing and the recomposition made the only request. It should fail in that case, because it exists to catch requests triggered by recomposition.

The test sets MainScreenView as content, waits for idle, replaces the context with a ContextWrapper, waits again, and only then counts the PlayCore log lines containing requestInAppReview. The comment above the count says that exactly one means the first composition asked and the recomposition did not. That conclusion does not follow, because a single total at the end says nothing about which of the two phases made the request.

Two sequences show the gap. If the first composition makes 0 requests and the recomposition makes 1, the present assertEquals(1, requests) sees 1 and passes, although the recomposition is exactly what asked. With a check before the context changes, the same sequence fails there, with 1 expected and 0 found. If the first composition makes 1 request and the recomposition makes another, the present assertion sees 2 and fails. The new test passes its first check and fails the second with 2, so the failure also tells which phase is at fault.

I count at both points and expect 1 each time. The alternative is to call ShadowLog.clear() again between the phases and expect 0 at the end, but a running total keeps the log intact and states the rule directly: one request, and still one afterwards. The first count belongs after the waitForIdle() that follows setContent, so that the initial composition has settled, and before context.value is assigned. Since the same log filter is now needed twice, I move it into a small private function so that the two counts cannot drift apart. Each assertion gets a message naming its phase, because both expect the same number.

The correct sequence, 1 request followed by none, satisfies both checks, so a MainScreenView that behaves as intended should still pass. This relies on the request being logged by the time the first waitForIdle() returns, which is probably so but still has to be confirmed by running the test. The comment that draws the wrong conclusion from the total has to change as well.

@@ -81,14 +81,21 @@
             rule.activity.setContent { CompositionLocalProvider(LocalContext provides context.value) { MainScreenView() } }
         }
         rule.waitForIdle()
+        // The first composition is checked on its own. A total taken only at the end would also be
+        // one if the first composition never asked and the recomposition did.
+        assertEquals("requests after the first composition", 1, loggedReviewRequests())
+
         // A ContextWrapper around the activity is a different object, so the state changes and
         // every reader of LocalContext recomposes.
         context.value = ContextWrapper(rule.activity)
         rule.waitForIdle()
 
-        // Each PlayCore log line mentioning requestInAppReview is taken as one request. Exactly
-        // one means the first composition asked and the recomposition did not.
-        val requests = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
-        assertEquals(1, requests)
+        // The log was not cleared in between, so a count that is still one means the recomposition
+        // did not ask again.
+        assertEquals("requests after the recomposition", 1, loggedReviewRequests())
     }
+
+    // Each PlayCore log line mentioning requestInAppReview is taken as one request.
+    private fun loggedReviewRequests(): Int =
+        ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 }
